The image compression helper promises to return the written file, or null when decoding or saving fails. Several inputs break that promise today.

- A requested width or height of zero or less can end in an ArithmeticException instead of null.
- A portrait image shorter than the requested height gets a nonsense target width.
- A negative or over-full rotation such as -90 or 450 is silently ignored.
- Running out of memory while rotating escapes as an error.
- A JPEG encode that reports failure still returns the file.

Each of these should either give a sensible result or return null, so callers can rely on the contract.

The method reads the image bounds first, then picks a sample size from the longer side and decodes. Next it optionally rotates and writes a quality-100 JPEG to the second path. The header comment and the inline comments describe a null-on-failure contract. The inline comments also admit one hole outright: in the portrait branch a reqHeight of 0 throws ArithmeticException, and nothing catches it. The same hole exists in the landscape branch. If reqWidth is 0, then bitWidth < reqWidth is false for any readable image, and bitWidth / reqWidth divides by zero. A negative reqWidth or reqHeight does not crash, but it produces a negative integer sample size that the decoder quietly treats as 1. Non-positive request sizes are simply not meaningful here, so I want them rejected up front with a null return, like any other failure. This also covers a reqWidth of 0 for a portrait image, which happens to work today but was never a meaningful request.

The same early check can absorb the unreadable-file case. Today an unreadable path reports an outWidth of -1. That takes the "smaller than requested" branch, attempts a full decodeFile that also fails, and only then returns null. Checking bitWidth <= 0 || bitHeight <= 0 right after the bounds decode gives the same null without the wasted second decode. So the comment about the -1 width flowing into the full-decode branch must be replaced, because it would no longer be true.

The portrait branch has a quieter problem. Take a 600×900 image with reqWidth 500 and reqHeight 1200. The width test fails (600 is not below 500), the image is portrait, and sampleSize = 900 / 1200 = 0. Then reqWidth = (int) (600 / 0.0), which is (int) Infinity, so Integer.MAX_VALUE goes into options.outWidth. The decoder treats an inSampleSize of 0 as 1, so the picture itself comes out full size. Still, the arithmetic is wrong and depends on the decoder forgiving it. Clamping with Math.max(1, bitHeight / reqHeight) gives sampleSize 1 and reqWidth 600, which states what actually happens. The landscape branch does not need this clamp: it is only reached when bitWidth >= reqWidth, so bitWidth / reqWidth is at least 1 once reqWidth is known to be positive. I leave that branch and its comment alone.

For rotation, the method applies only exactly 90, 180 or 270. A caller passing -90, which is a common way to express a counter-clockwise quarter turn, or 450 gets an unrotated image with no sign anything was dropped. Normalising with ((rotate % 360) + 360) % 360 maps -90 to 270 and 450 to 90. Values that were already accepted stay unchanged, and 0, 360 and odd angles such as 45 still end up unrotated, as before. I considered rejecting unusual angles with null, but that would turn a previously successful call into a failure. Folding them onto the circle is the natural reading of an angle.

Bitmap.createBitmap with a rotation matrix allocates a second full bitmap. That is precisely where an OutOfMemoryError is likely once a large image has just been decoded. The decode itself is wrapped in a catch for OutOfMemoryError, but the rotation is not, so the error escapes the method. I wrap the rotation the same way, recycle the decoded bitmap to release its memory, and return null. Falling back to the unrotated bitmap would silently write a wrongly oriented file, which is worse than a clear failure.

On the save side, bitmap.compress returns a boolean that is ignored. If encoding fails, the method still builds a File for the path and returns it, possibly pointing at an empty or truncated JPEG. I only build the File when compress returns true. Then, if the stream was opened but no file resulted, I delete the partial output. I tie the delete to log being non-null rather than doing it unconditionally. A FileNotFoundException comes from the FileOutputStream constructor, so in that case log is still null. An unconditional delete could remove something at that path that this method never wrote, such as an empty directory that caused the open to fail.

The finally block currently calls log.flush() even when the constructor threw. It relies on the generic catch to swallow the resulting NullPointerException and print a misleading stack trace. Since I am already touching that block to make the failure path clean, a null check there belongs to the same change.

Caller-visible differences are these. Non-positive reqWidth or reqHeight now return null instead of throwing or, for the portrait zero-width case, producing an image. Negative or larger-than-360 rotations are now honoured. Out-of-memory during rotation returns null. A failed encode returns null and leaves no partial file. Successful calls with positive sizes and the three accepted angles behave exactly as before.

Tests should pin down these cases. reqHeight 0 for a portrait image and reqWidth 0 for a landscape one both return null without throwing. A missing source path returns null. The 600×900 case decodes at full size. A rotate of -90 produces output whose width and height are swapped, just as 270 does. A 4000×3000 image with reqWidth 800 and rotate 0 still comes out at the size the existing comment describes.

Finally, the header comment needs to list the new null cases so the contract it states matches the code.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file at reduced resolution, optionally rotates it, and writes it as a JPEG to a
- * second path. It returns that file, or null if decoding or saving fails.
+ * second path. It returns that file, or null if the requested size is not positive, the source
+ * cannot be read, or decoding, rotating or saving fails.
  */
 package hf.chat.data;
 
@@ -28,11 +29,15 @@
 			String compressBitmapPath, int reqWidth, int reqHeight, int rotate) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		// The bounds-only decode reads the dimensions without allocating pixels. An unreadable
-		// file yields a width of -1, which takes the full-decode branch and ends in a null return.
+		// The bounds-only decode reads the dimensions without allocating pixels.
 		BitmapFactory.decodeFile(imagePath, opts);
 		int bitWidth = opts.outWidth;
 		int bitHeight = opts.outHeight;
+		// A requested size of zero or less cannot drive the sampling below, and an unreadable
+		// file reports a width or height of -1. Both end in a null return before any decode.
+		if (reqWidth <= 0 || reqHeight <= 0 || bitWidth <= 0 || bitHeight <= 0) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
 			if (bitWidth < reqWidth) {
@@ -47,8 +52,9 @@
 					reqHeight = (int) (bitHeight / (double) sampleSize);
 				} else {
 					// Portrait case: 3000×4000 with reqHeight 800 gives sampleSize 5 and reqWidth
-					// 600. A reqHeight of 0 throws ArithmeticException, which is not caught here.
-					sampleSize = bitHeight / reqHeight;
+					// 600. An image shorter than reqHeight gives a factor of 0, which is raised
+					// to 1 so reqWidth stays the image width.
+					sampleSize = Math.max(1, bitHeight / reqHeight);
 					reqWidth = (int) (bitWidth / (double) sampleSize);
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,14 +68,22 @@
 		} catch (OutOfMemoryError e) {
 		}
 
-		// A failed or out-of-memory decode leaves bitmap null and returns null. Only rotations of
-		// 90, 180 or 270 are applied.
+		// A failed or out-of-memory decode leaves bitmap null and returns null. The rotation is
+		// first brought into 0..359, so -90 acts as 270 and 450 as 90; only quarter turns of
+		// 90, 180 or 270 are then applied.
 		if (null != bitmap) {
-			if (rotate == 90 || rotate == 180 || rotate == 270) {
+			int degrees = ((rotate % 360) + 360) % 360;
+			if (degrees == 90 || degrees == 180 || degrees == 270) {
 				Matrix matrix = new Matrix();
-				matrix.postRotate(rotate);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
+				matrix.postRotate(degrees);
+				try {
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
+				} catch (OutOfMemoryError e) {
+					// Running out of memory while rotating counts as a failed decode.
+					bitmap.recycle();
+					return null;
+				}
 			}
 		} else {
 			return null;
@@ -82,19 +96,27 @@
 			log = new FileOutputStream(compressBitmapPath);
 			// Quality 100 keeps full JPEG quality, so any size reduction comes only from the
 			// sampling above.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, log);
-			file = new File(compressBitmapPath);
+			// A failed encode leaves file null, so no half-written JPEG is handed back.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, log)) {
+				file = new File(compressBitmapPath);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			file = null;
 		} finally {
 			try {
-				log.flush();
-				log.close();
+				if (null != log) {
+					log.flush();
+					log.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// The stream was opened but encoding failed: remove the partial output.
+		if (null != log && null == file) {
+			new File(compressBitmapPath).delete();
+		}
 		return file;
 	}
 }
